The expense list screen lets officers pick a sort direction and a sort column, but it forgets both as soon as the screen is closed. Anyone who prefers a particular order has to set the two spinners again on every visit. The screen should open with the direction and column that were last chosen on the device. There should also be an options menu entry titled "Reset sort order" that returns both spinners to their first choice, unavailable when they are already there. A first visit should look as it does today.

The screen has two spinners, one for the sort direction and one for the sort column, and a selection on either reaches onItemSelected, which calls setRecyclerData. That is all the callback does with the choice. The position it receives is compared with zero in the expense-type branch and otherwise dropped. In initUI the listeners are attached straight after the views are looked up, without any position being selected first, so a newly opened screen starts from the platform default, the first entry of each spinner.

The need follows directly from that. The choice lives only in the spinner widgets, so it ends with the activity. The platform saves a spinner's state when an activity is recreated, for example on rotation, but not when the user backs out and opens the screen again later. An officer who always wants the same order repeats two selections on each visit, and the list is first shown in an order they did not want.

I want the positions in shared preferences. The local SQLite store is the other persistent place at hand, but it holds expense rows, and adding a settings table there would mean changing the database class and its schema for two small integers. A private preferences file with two keys is the right weight, and because the file and the keys are new, no existing saved data is touched.

I store spinner positions and not column names. A stored name would survive a reordering of the spinner entries, which is attractive, but I would then need a mapping from name back to position as well, and setRecyclerData is already tied to the order of the entries, since it takes its sorting from the two spinners. Whoever reorders the entries has to revisit that method anyway. Positions also keep the restore step down to a single setSelection call per spinner.

The moment of restoring matters. I do it in initUI after both spinners are found and before either listener is registered. getSelectedItemPosition reports a requested position as soon as setSelection has been called, so by the time the first callback arrives both spinners already answer with their remembered values. The first query therefore runs in the remembered order, and the user does not see the list in the default order and then watch it jump.

Take order-by position 1 and expense-type position 2 as an example. With the present lines, the user picks them, leaves, comes back, and the spinners are at 0 and 0, so the list loads with the defaults. With the new lines, the two callbacks store 1 and 2, and on the next visit restoreSortSelection selects 1 and 2 before any callback runs. Both initial callbacks then refresh the list with that pair.

A second example is the first visit, with nothing stored. Reading either key gives 0, the condition position > 0 fails, and setSelection is not called at all. The spinners start where they start now and the same callbacks fire. The only thing that differs on the screen is the overflow menu with a greyed-out entry.

A stored position can become stale if a later version of the layout offers fewer entries. I compare it with spinner.getCount() and ignore it when it falls outside. If 4 is stored and the spinner has only three entries, the check 4 < 3 fails and the spinner stays at its first entry; its initial callback then stores 0, which replaces the stale value. The same check covers a spinner with no entries at all, because its count is 0. The entries probably come from the layout, so they are present when initUI runs.

Storing happens in onItemSelected, once in each branch and before setRecyclerData. The platform also reports the initial selection, so a visit without any user action writes the restored values back. That is harmless, since they are the same numbers. I use apply and not commit because the callback runs on the main thread and nothing waits for the result; the value is readable in memory at once, and a lost write would cost only a sort preference.

Once the choice persists, getting back to the starting order takes two selections again, where previously reopening the screen was enough. That is why the reset entry belongs to the same feature. It goes in the options menu, since a button would need a layout change, and a menu item can be added in code. The reset itself only selects position 0 on both spinners. The ordinary callbacks then store the zeros and reload the list, so there is no second path that could drift from the first.

The entry is disabled while both spinners are at their first position, because choosing it would do nothing. With an action bar the menu is not prepared again each time it is opened, so the enabled state has to be refreshed whenever a position changes. I put invalidateOptionsMenu in the method that stores the position, which every selection passes through. The check for the default uses <= 0 so that an empty spinner, which reports -1, also counts as having nothing to reset.

The action bar setup sets its display options to the custom title only, and its comment says that only the custom title layout is shown. Options menu items are not governed by those display flags, so the overflow button appears beside the title and the comment has to say so. The title layout loses a little width to that button, which deserves a look on a narrow device. The menu title is a literal in the activity, as I keep the work to this class; moving it to string resources would be a sensible step if the screen is translated.

The remembered order belongs to the device, not to an election program, a taluka or a signed-in officer. I considered putting epid into the keys, but how someone likes to read the list does not depend on which program they opened, and separate keys would make them set it again for each one. Two people sharing a device share the order, which seems acceptable for a display preference that never hides any rows.

A test should open the screen with empty preferences and find both spinners at 0 and the reset entry disabled. It should then select 1 and 2, finish the activity, launch it again and expect 1 and 2 with the entry enabled. Choosing the entry should give 0 and 0, and a further launch should keep them there. A last case should store a position equal to the spinner's count and check that the screen opens at the first entry. Rotation is also worth checking, because the spinners' own saved state is applied after initUI; it should agree with the stored values, as every selection is written when it is reported.

@@ -2,7 +2,9 @@
  * Shows a sortable list of expense summary rows read from the local SQLite store, and opens a
  * dashboard screen from either of two cards. Two spinners pick the sort direction and the sort
  * column, and any selection on either calls setRecyclerData, which queries DBAdapter and binds the
- * RecyclerView to a fresh adapter. downLoadSubExpense fetches rows from a web service using the
+ * RecyclerView to a fresh adapter. The last position of each spinner is kept in shared preferences
+ * and selected again when the screen opens; an options menu entry puts both spinners back to their
+ * first position. downLoadSubExpense fetches rows from a web service using the
  * epid and taluka_id intent extras plus the officer's district id, then replaces the locally
  * stored dashboard counts. initUI must run before any spinner callback, because it creates the
  * DBAdapter and the list that setRecyclerData uses.
@@ -11,10 +13,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -42,6 +47,26 @@
 
 public class TalukaWiseExpense extends AppCompatActivity implements AdapterView.OnItemSelectedListener, View.OnClickListener {
 
+    /**
+     * Name of the private preferences file that holds the remembered sort choice, and the keys
+     * under which the position of each spinner is stored in it.
+     */
+    private static final String SORT_PREFERENCES="taluka_wise_expense_sort";
+    private static final String KEY_ORDER_BY="order_by_position";
+    private static final String KEY_EXPENSE_TYPE="expense_type_position";
+
+    /**
+     * The first entry of either spinner, used when nothing is remembered and after a reset.
+     */
+    private static final int DEFAULT_SORT_POSITION=0;
+
+    private static final int MENU_RESET_SORT=Menu.FIRST;
+
+    /**
+     * Opened in initUI, before the spinner listeners that write to it are registered.
+     */
+    private SharedPreferences sortPreferences;
+
     RecyclerView recycler_expense_list;
     Spinner spinner_expense_type,spinner_order_by;
     /**
@@ -68,10 +93,71 @@
 
     public void addActionBar() {
         // Passing only DISPLAY_SHOW_CUSTOM clears the other display flags, so the default title
-        // and home button are hidden and only the custom title layout is shown.
+        // and home button are hidden and the custom title layout is shown instead. The options
+        // menu does not depend on these flags, so its overflow button appears beside the title.
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.custome_show_title);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3F80C4")));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_SORT, Menu.NONE, "Reset sort order");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to reset while both spinners are at their first position.
+        menu.findItem(MENU_RESET_SORT).setEnabled(!isDefaultSort());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_RESET_SORT){
+            resetSort();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Selects the position remembered under the given key. The spinner is left at its first entry
+     * when nothing is stored, or when the stored position is beyond the entries it offers now.
+     */
+    private void restoreSortSelection(Spinner spinner, String key){
+        int position=sortPreferences.getInt(key, DEFAULT_SORT_POSITION);
+        if(position>DEFAULT_SORT_POSITION && position<spinner.getCount()){
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Stores a spinner position for the next visit. The menu is invalidated as well, because the
+     * reset entry is enabled or disabled according to the current positions.
+     */
+    private void rememberSortSelection(String key, int position){
+        sortPreferences.edit().putInt(key, position).apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True when neither spinner is past its first entry; an empty spinner reports a negative
+     * position and counts as default too.
+     */
+    private boolean isDefaultSort(){
+        return spinner_order_by.getSelectedItemPosition()<=DEFAULT_SORT_POSITION
+                && spinner_expense_type.getSelectedItemPosition()<=DEFAULT_SORT_POSITION;
+    }
+
+    /**
+     * Puts both spinners back to their first entry. Each spinner that moves reports it through
+     * onItemSelected, which stores the new position and reloads the list, so neither is done here.
+     */
+    private void resetSort(){
+        spinner_order_by.setSelection(DEFAULT_SORT_POSITION);
+        spinner_expense_type.setSelection(DEFAULT_SORT_POSITION);
     }
 
     public void initUI(){
@@ -89,6 +175,12 @@
         spinner_expense_type=findViewById(R.id.spinner_expense_type);
         cardv_one=findViewById(R.id.cardv_one);
         cardv_two=findViewById(R.id.cardv_two);
+
+        // Both positions are restored before the listeners are registered, so the first callback
+        // already finds the remembered direction and column and the list opens in that order.
+        sortPreferences=getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE);
+        restoreSortSelection(spinner_order_by, KEY_ORDER_BY);
+        restoreSortSelection(spinner_expense_type, KEY_EXPENSE_TYPE);
 
         spinner_order_by.setOnItemSelectedListener(this);
         spinner_expense_type.setOnItemSelectedListener(this);
@@ -221,12 +313,16 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Android also reports each spinner's initial selection once it is laid out, so the list
         // is filled on first display without user action, possibly once per spinner.
+        // The initial report stores the position that was just restored, which changes nothing.
         if(parent.getId()==R.id.spinner_order_by){
+            rememberSortSelection(KEY_ORDER_BY, position);
             setRecyclerData();
         }
         if(parent.getId()==R.id.spinner_expense_type){
-            // Every position of the expense-type spinner, including 0, triggers a refresh.
+            // Every position of the expense-type spinner, including 0, is remembered and triggers
+            // a refresh.
             if(position>=0){
+                rememberSortSelection(KEY_EXPENSE_TYPE, position);
                 setRecyclerData();
             }
         }
